Every push alarm is posted under the same notification id, so a new alarm silently replaces the one before it. If a door alarm and a smoke alarm arrive a minute apart, the user only ever sees the smoke alarm, and tapping it only ever opens with the latest alarm's content. Apps that start the service should be able to ask for each alarm to stay in the shade as its own notification, opening with its own text when tapped. There should be a sensible cap on how many are kept. Apps that do not ask should see today's behaviour unchanged.

Today showNotification always ends in manager.notify(0, mBuilder.build()), and the comment right above it says as much: each alarm replaces the notification shown before it. The pending intent is built the same way every time, with request code 0 and FLAG_UPDATE_CURRENT, so there is exactly one pending intent whose "content" and "jsonstr" extras are overwritten on every alarm. For a security product this is a real gap. Two different alarms in quick succession collapse into one entry, and nothing in the shade shows that the first one ever happened.

The fix has to touch both halves. Giving each alarm its own notification id alone is not enough. With request code 0 and FLAG_UPDATE_CURRENT, the older notification's tap would still fire the single shared pending intent, now carrying the newest alarm's extras. So the id chosen for a notification also has to serve as the request code of its pending intent. Then the two stay paired, and each tap opens MainActivity with the text and JSON of the alarm it belongs to.

This should be an option, not a new default. The service is started from elsewhere in the program with plain intents: a boot receiver and a device facade both build an Intent for OwonPushService. Those callers know nothing about stacking, and some app may well rely on the single replacing notification. So I read a boolean "stack" extra that defaults to false, and an int "stackmax" extra for the cap. A caller that passes neither gets id 0 and request code 0, exactly as today. The extras follow the way the file already reads "name", "icon" and "serverport" in the non-null-intent branch of onStart. Like iconRes and appName, they are set only when the intent is non-null, and a null restart intent leaves them as they were.

I considered using an ever-growing counter, or System.currentTimeMillis, as the id, and rejected both. An unbounded sequence lets a chatty gateway fill the shade without limit, and the platform probably caps notifications per app anyway in a way the app does not control. A bounded ring of ids is predictable instead. Stacked alarms use ids 1 through maxStackedNotifications and then wrap, so the oldest stacked alarm is the one replaced. Id 0 stays reserved for the single mode, so the two modes never collide. The default cap is 20, exposed as a public constant so callers can refer to it.

The id arithmetic lives in one small synchronized method, nextNotificationId. It returns 0 when stacking is off. Otherwise it computes lastStackedId % max + 1, reading maxStackedNotifications once into a local first. showNotification runs on the Connection thread, while onStart and the setters run on the main thread. So the two option fields are volatile, and the counter is only touched under the service's lock. A cap of 0 would make the modulo throw an ArithmeticException. The setter therefore falls back to the default for anything below 1, and "stackmax" values of 0 or -5 end up as 20.

The id is taken after the targetClass null check in showNotification. When no target class is set, the method still stops the service and returns early, and no id is used up. That keeps the sequence dense: ids are consumed only by notifications that are actually posted.

Turning stacking off is the one transition that needs cleanup. Suppose an app starts the service with "stack" true, gets five alarms on ids 1 to 5, and then restarts it without the extra. Those five would otherwise sit in the shade forever next to the new id-0 notification, and the next time stacking is turned on the sequence would resume at 6 for no reason. So onStart remembers whether stacking was on and what the cap was before applying the new extras. If stacking goes from on to off, it cancels ids 1 through the old cap and resets lastStackedId to 0. I cancel the whole old range, not just the ids actually used. Cancelling an id that was never posted is harmless, and this avoids keeping a set of live ids.

Shrinking the cap while stacking stays on needs no special branch for correctness. If lastStackedId is 25 and the cap drops to 20, the next id is 25 % 20 + 1, which is 6, still inside the new range. Notifications already on ids 21 to 25 simply stay until the user dismisses them. I accept that rather than cancelling alarms the user has not read yet.

There is one narrow race I also accept. The reader thread can pick a stacked id just before onStart turns stacking off and clears the range, and then post that notification just after. The result is a single leftover alarm in the shade, which is still a valid alarm the user may want to see. Closing that gap would mean holding the service lock across the whole notification build, which is not worth it.

Concrete comparison: two alarms arrive, a door alarm and then a smoke alarm. Under the present lines both go to notify(0) with request code 0. Only the smoke alarm is visible, and its tap carries the smoke JSON. With no "stack" extra, the new lines give the same result. With "stack" true and no "stackmax", the door alarm gets id 1 and request code 1, and the smoke alarm gets id 2 and request code 2. Both stay visible, and each tap opens with its own "content" and "jsonstr". After twenty such alarms, the twenty-first gets id 1 again and replaces the door alarm.

Beyond the two branches that build the pending intent and the final notify call, the surrounding comments need mending. The comment claiming request code 0 always reuses one pending intent is only true in single mode now. The comment above notify saying it uses id 0 likewise needs to describe both modes. I also add a sentence to the header comment, which otherwise states only the single-notification behaviour. The builder chains themselves do not change: setAutoCancel, the channel and the sound apply to every notification in either mode.

For accessors, I follow the plain getter and setter pairs the class already has for mac, serverPort and serverIp. That gives isStackNotifications, setStackNotifications, getMaxStackedNotifications and setMaxStackedNotifications, with the fields private behind them. onStart goes through the setters so the clamp on the cap applies there too.

A test should pin down the sequence from nextNotificationId. It returns 0 repeatedly when stacking is off. With a cap of 3 it returns 1, 2, 3, 1. A cap of 0 or a negative value behaves as 20. After stacking is switched off and on again, the sequence restarts at 1. On the notification side, with stacking on, two alarms should produce two active notifications whose content intents carry different "jsonstr" extras. An intent without the new extras should still leave exactly one active notification, with id 0.

@@ -5,7 +5,8 @@
  * thread loops connect, readMessage, buildMessage and showNotification, and connect opens a socket
  * and sends pushlogin only when none is open. Any read or parse failure closes the socket, so the
  * next pass reconnects. After login, a heartbeat task reconnects if needed and sends an urgent
- * byte every 60 seconds, under the same lock as connect and close.
+ * byte every 60 seconds, under the same lock as connect and close. Alarms share notification id 0
+ * unless the start intent's "stack" extra asks for each one to be kept as its own notification.
  */
 package owon.sdk.push;
 
@@ -96,6 +97,31 @@
      */
     public Class<?> targetClass;
 
+    /**
+     * Default for maxStackedNotifications, used when the start intent carries no "stackmax" extra
+     * or one below 1.
+     */
+    public static final int DEFAULT_MAX_STACKED_NOTIFICATIONS = 20;
+
+    /**
+     * When false, every alarm is posted under id 0 and replaces the one before it. When true, each
+     * alarm gets its own id and pending intent, so earlier alarms stay in the shade and each tap
+     * opens with its own text. Like iconRes and appName, only a non-null start intent sets it.
+     */
+    private volatile boolean stackNotifications = false;
+
+    /**
+     * How many stacked alarms are kept at once; ids run 1 to this value and then wrap, so the
+     * oldest stacked alarm is replaced first.
+     */
+    private volatile int maxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+
+    /**
+     * The id given to the last stacked alarm, 0 before the first one; guarded by this service's
+     * lock.
+     */
+    private int lastStackedId = 0;
+
 
     /**
      * The reader thread; onStart stops and replaces it on every start.
@@ -119,6 +145,22 @@
     }
     public void setServerIp(String serverIp) {
         this.serverIp = serverIp;
+    }
+    public boolean isStackNotifications() {
+        return stackNotifications;
+    }
+    public void setStackNotifications(boolean stackNotifications) {
+        this.stackNotifications = stackNotifications;
+    }
+    public int getMaxStackedNotifications() {
+        return maxStackedNotifications;
+    }
+    public void setMaxStackedNotifications(int maxStackedNotifications) {
+        // 0 or a negative count would break the id arithmetic, so it falls back to the default.
+        if (maxStackedNotifications < 1) {
+            maxStackedNotifications = DEFAULT_MAX_STACKED_NOTIFICATIONS;
+        }
+        this.maxStackedNotifications = maxStackedNotifications;
     }
 
 
@@ -180,6 +222,19 @@
 
             // 11550 applies only when the extra is absent.
             this.setServerPort(intent.getIntExtra("serverport", 11550));
+
+            // Without a "stack" extra alarms keep replacing one another under id 0, as before.
+            boolean wasStacked = isStackNotifications();
+            int previousMax = getMaxStackedNotifications();
+            this.setStackNotifications(intent.getBooleanExtra("stack", false));
+            this.setMaxStackedNotifications(intent.getIntExtra("stackmax",
+                    DEFAULT_MAX_STACKED_NOTIFICATIONS));
+
+            // Leaving stacked mode removes the stacked alarms so they do not linger beside the
+            // single id-0 notification, and the next stacked run starts again at id 1.
+            if (wasStacked && !isStackNotifications()) {
+                clearStackedNotifications(previousMax);
+            }
 
         }else{
             Log.i("OwonPushService", "onStart: intent null");
@@ -874,14 +929,18 @@
 		intent.putExtra("jsonstr", description);
 		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
+		// The notification id doubles as the request code. In single mode both are 0, so one
+		// pending intent is reused and FLAG_UPDATE_CURRENT refreshes its extras; stacked alarms
+		// each get their own pending intent, so a tap opens with that alarm's own extras.
+		int notificationId = nextNotificationId();
+
 		PendingIntent mPendingIntent = null;
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-			// From Android 12 (S) a PendingIntent must declare its mutability; request code 0 with
-			// FLAG_UPDATE_CURRENT reuses one pending intent and refreshes its extras.
-			mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
+			// From Android 12 (S) a PendingIntent must declare its mutability.
+			mPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_IMMUTABLE | PendingIntent.FLAG_UPDATE_CURRENT);
 
 		}else{
-			mPendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+			mPendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 		}
 
 
@@ -938,11 +997,38 @@
 					.setContentIntent(mPendingIntent)
 			;
 		}
-		// The notify below uses id 0, so each alarm replaces the notification shown before it.
+		// In single mode the id is 0, so each alarm replaces the notification shown before it; in
+		// stacked mode an alarm replaces only the one that held the same id a full cycle of
+		// maxStackedNotifications alarms earlier.
 		Log.e("OwonPushService"," pushdata2= ～～～～2"+pushResponse);
 		// 创建一个可见通报 ；点击后返回主界面
-		manager.notify(0, mBuilder.build());
+		manager.notify(notificationId, mBuilder.build());
 	}
 
+	/**
+	 * Returns 0 when alarms are not stacked; otherwise the next id in 1..maxStackedNotifications,
+	 * wrapping after the last. With the default of 20, ids go 1, 2, ... 20, 1, ...
+	 */
+	private synchronized int nextNotificationId() {
+		if (!stackNotifications) {
+			return 0;
+		}
+		int max = maxStackedNotifications;
+		lastStackedId = lastStackedId % max + 1;
+		return lastStackedId;
+	}
+
+	/**
+	 * Cancels ids 1..count, the range stacked alarms may occupy, and restarts the sequence at 1.
+	 * Cancelling an id that was never posted does nothing.
+	 */
+	private synchronized void clearStackedNotifications(int count) {
+		NotificationManager manager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (int id = 1; id <= count; id++) {
+			manager.cancel(id);
+		}
+		lastStackedId = 0;
+	}
+
 
 }
